Reading an audit entry from a map into an object that already holds one can mix two recommendations. A section missing from the map keeps its earlier value, although the class promises that a missing part reads back as null, and a read that fails partway leaves some sections replaced and others not. After a read, the object should match the map fully, or be untouched if the read fails.

The class comment says that any part may be null, is then left out of the map and stays null when read back. initObjectFromMap only keeps that promise for a fresh object. Each section is assigned inside its own null check, and when the map has no such section nothing happens to the field. The comment in the method even states that an absent section leaves the existing field unchanged. For an audit record this matters, because the three parts are meant to describe one recommendation, and a leftover result beside a new trip looks like a valid entry when it is not.

Take an object holding trip A, response A and result A, and a map with only "trip" for trip B. Under the present lines the object ends up with trip B, response A and result A. With the new lines it ends up with trip B and null for the other two. A second example is a map whose "trip" is sound but whose "behaviouralModelResponse" holds a string. The cast throws a ClassCastException today after trip has already been replaced, so the object is left with trip B next to the old response and result. With the new lines the same exception still reaches the caller, but all three fields keep their A values.

The smallest remedy would be an else branch per section that sets the field to null. That cures the first example but not the second, since the fields would still change one at a time. Clearing all three fields up front is worse on failure, because it would lose the old entry and leave a partial one. I prefer to read each section into a local that starts as null and assign the three fields together once every section has been converted. An absent section then needs no branch of its own, and there is a single point where the object changes.

A null jsonObject is a separate case: the outer check skips everything, so the object stays as it is, and I keep that. An empty map is different, as it is a real entry with no parts and should give three nulls. Keys, casts and the order in which sections are read do not move, so stored entries are read as before into a fresh object. MotRecommender builds its audit entries through the constructor that takes flat values, so that use is not affected. Code that relies on merging a partial map into a filled object would notice the difference, but that contradicts the class comment and is probably not done anywhere.

The class comment should spell out the stronger promise, and the comment about unchanged fields has to go because it becomes false. A test should fill an object, read a map with only a trip and expect the other two getters to return null, then read an empty map and expect three nulls. It should also read a map with a wrongly typed response into a filled object, expect the ClassCastException and check that all three parts are the earlier ones. A null map on a filled object completes the set.

@@ -3,7 +3,8 @@
  * the behavioural model's response and the final recommender result. It converts to and from a map
  * with each part nested as its own map under "trip", "behaviouralModelResponse" and "result",
  * delegating each part's conversion to that part. Any part may be null, is then left out of the
- * map and stays null when read back.
+ * map and reads back as null, whatever the reading object held before. Reading a map replaces all
+ * three parts together or, if one of them cannot be converted, none of them.
  */
 package com.intel.wearable.platform.timeiq.motrecommender;
 
@@ -57,25 +58,33 @@
     @Override
     public void initObjectFromMap(Map<String, Object> jsonObject) {
         if (jsonObject != null) {
-            // The same local variable is reused for each nested section; every section is rebuilt
-            // only when its map is present.
+            // Sections are read into locals first, so that a section that fails to convert leaves
+            // this object as it was. A local stays null when its section is absent.
+            FutureTripMongoEntry newTrip = null;
+            MotRecommendationResponse newModelResponse = null;
+            MotRecommenderResultMongoEntry newResult = null;
+
+            // The same map variable is reused for each nested section.
             Map<String, Object> map = (Map<String, Object>) jsonObject.get(TRIP);
-            // An absent section leaves the existing field unchanged rather than setting it to
-            // null.
             if (map != null) {
-                trip = new FutureTripMongoEntry();
-                trip.initObjectFromMap(map);
+                newTrip = new FutureTripMongoEntry();
+                newTrip.initObjectFromMap(map);
             }
             map = (Map<String, Object>) jsonObject.get(MODEL_RESPONSE);
             if (map != null) {
-                behaviouralModelResponse = new MotRecommendationResponse();
-                behaviouralModelResponse.initObjectFromMap(map);
+                newModelResponse = new MotRecommendationResponse();
+                newModelResponse.initObjectFromMap(map);
             }
             map = (Map<String, Object>) jsonObject.get(RESULT);
             if (map != null) {
-                result = new MotRecommenderResultMongoEntry();
-                result.initObjectFromMap(map);
+                newResult = new MotRecommenderResultMongoEntry();
+                newResult.initObjectFromMap(map);
             }
+
+            // Assigned together, so the parts always belong to the same recommendation.
+            trip = newTrip;
+            behaviouralModelResponse = newModelResponse;
+            result = newResult;
         }
     }
 
